The rules tests pin each rule down with only a few sample points, so a regression could slip through between them. The rank check tries eight pairs of ranks, and covered cards are tried only with the centre one rank above. Scoring is checked only as totals after two plays. A better star result replacing a stored one is never tested. The wild slots are checked at a few level values, and the layout parser with a single layout. A saved game's string is never saved and loaded again. Each rule should be checked across its whole range and in both directions.

The tests in this class each hold one rule of the game to a handful of points. Every one of those points is sound, but the gaps between them are wide. A change that broke a rule somewhere between the chosen values would pass. I want each test to cover its rule fully. I don't want to touch the existing asserts, which already document the intended behaviour. I only want to add to them.

The rank test has eight cases, each a centre rank, a card rank and a flag. Together they say a card matches when it is exactly one rank away on a ring of 13, with 0 and 12 as neighbours. Eight pairs out of 169 leave most of the ring unchecked. For example, nothing checks that 11 and 12 match, or that 6 and 8 do not. I'll add a sweep over every centre and every card rank from 0 to 12. It expects a match exactly when (centre - rank + 13) % 13 is 1 or 12.

That formula agrees with every existing case. Centre 0 with card 12 gives (0 - 12 + 13) % 13 = 1, so it matches. Centre 12 with card 0 gives 25 % 13 = 12, so it matches. Centre 0 with card 11 gives 2, and centre 12 with card 1 gives 24 % 13 = 11, so neither matches. Equal ranks give 0. I keep the eight named cases, because they read as documentation. The sweep sets `card.value` the same way they already do.

The covered-card loop sets the centre to `(under.value + 1) % 13`, one rank above the card, and asserts no match. That proves a covered card cannot play from below. It does not prove the same when the centre sits one rank below the card. I'll add a second assert in the same branch with the centre at `(under.value + 12) % 13`. For a covered king (12), the existing line sets the centre to 0 and the new line sets it to 11. Both are ranks the sweep shows would match an uncovered card, so only the covering card can be why the play fails. I'll rewrite the comment to say the centre is tried on both sides.

The chain test asserts `100 + 110` only after two plays, and the next card's value of 120. The final `100 + 110 + 100` already implies that a fresh deal starts at a total of 0 and that the stash draw scores nothing. I'll state those steps directly: 0 and 100 before any play, 100 and 110 after the first card, the total unchanged at 210 right after the stash touch, and 110 as the next value once the restarted chain has scored its first card. These follow from the sums the test already asserts, so I'm spelling out its own arithmetic rather than adding new rules.

The undo test ends with no undo data left. It never asks what a further undo does then. Undo is read on a later frame from the `doundo` flag, so a stray request with nothing stored could plausibly move the centre or the stash. I'll set the flag once more and run 90 frames. Then the played card should still be in the deck, the centre and the stash index should be as dealt, and there should still be no undo data.

The stars test is called "only a better result is kept", but it checks only half of that: a worse result leaves stored stars alone. Nothing shows a better result replacing a worse one. Replaying level 3 gives a case for that. The loop left `lv-4` at 1 star from a score of 0. Calling `start(best)` there should store 3, and `levelnumber` should move on to 4. Level 2 (`lv-3`) was stored with 1 star from `best / 2`. A score of `best * 2 / 3 + 1`, which the table shows earns 2 stars, should lift it to 2. Before those I'll assert `maxlevel` is still 3 after replaying level 0. The name "maxlevel" says it records the furthest level reached, so replaying an earlier level should not lower it.

For the 2-star result I deliberately use the value the table already proves, `best * 2 / 3 + 1`. Whether exactly `best * 2 / 3` earns 1 or 2 stars depends on whether the threshold is inclusive. Nothing here settles that, so I won't pin it.

The open-level test checks only one unlock pattern. `unlock(3, 1)` is documented as storing lv-1 to lv-3, and the check covers levels 0 to 9. I'll call `unlock(9, 1)` next, rebuild the level screens, and check levels 0 to 14. Levels below 10 should be open and 10 to 14 closed. That shows the "played, or right after a played one" rule at a second boundary, and shows that rebuilding the screens picks up newly stored levels. The wild-slot rule elsewhere goes up to maxlevel 29, so there are probably at least 30 levels and index 14 should exist. I'll still keep the range modest.

The wild-slot test tries five maxlevel values, from -1 through 29. Its comment gives the rule as two steps: slot 1 opens from 9 and slot 2 from 29. I'll keep the cases and add a sweep over maxlevel -1 to 60. It computes the expected number of open slots as 2 from 29, 1 from 9, and 0 otherwise, and checks slots 1 and 2 each time with the same `CardWild.locked` comparison. As examples, 10 has slot 1 open and slot 2 locked, and 45 has both open. Those values between and beyond the listed cases are the ones a broken boundary would miss.

The layout test reads a single layout. That layout has no row wider than three places, no layer beyond the second, never two rows in one layer after the first, and no card carrying every mark at once. I'll call `reset()` again and parse a second layout with different spacers, W25 and H50. Layer 0 has three rows: four places, one card, and a lone X. Then come two '^' layers, one holding a card and one holding an X and a card.

The existing asserts show how the counts work. One '^' gave `mz` 1, three places gave `mx` 3, and two rows gave `my` 2. So the new layout should give `mx` 4, `my` 3 and `mz` 2. The places that are not X give `totalcards` 3 + 1 + 1 + 1 = 6. The card marked F, H, R=90, X=-10 and Y=5 should come back flipped and horizontal, with rotation 90, an x offset of `-ow * 10 / 100` and a y offset of `oh * 5 / 100`. The data indices follow the `[x][y][z]` order the first half already uses. So `data[2][0][0]`, a card in the first layout, is now a blank. That also shows `reset()` lets a new layout overwrite an old one.

The saved-game test loads a string once and checks the result. It never checks that the loaded game's own string carries the same progress again, and it checks "keep the better of two" only for wildcount index 17. I'll capture the string of `other` while it is still unplayed, right after `setVars`. At the end I'll save `other` again and load that into a new game. The new game should show tutorial mode off, maxlevel and levelnumber 4, wildcounts 9 and 20, token count 2, 40 sessions, 3 stars on lv-5 and none on lv-6.

Finally I'll load the unplayed string into that same game. Maxlevel should stay 4, wildcount 16 should stay 9 and token count 12 should stay 2, just as index 17 kept 20 before. I load into the third game rather than making another fresh harness. Creating a fourth harness after the third might share preference storage, so I leave that out, and I only assert prefs where the existing test already does.

@@ -30,13 +30,25 @@
 			card.value = c[1];
 			assertEquals(c[2] == 1, table.isMatch(card), "centre " + c[0] + ", card " + c[1]);
 		}
+		// Every pair of ranks: a match is exactly one rank apart on the ring of 13, so 0 and 12
+		// are neighbours and no rank matches itself.
+		for (int centre = 0; centre < 13; centre++) {
+			for (int rank = 0; rank < 13; rank++) {
+				table.center.value = centre;
+				card.value = rank;
+				int apart = (centre - rank + 13) % 13;
+				assertEquals(apart == 1 || apart == 12, table.isMatch(card), "centre " + centre + ", card " + rank);
+			}
+		}
 		// a card under another layer's card does not play, whatever its rank
 		for (int i = 0; i < table.deck.activecards; i++) {
 			Card under = table.deck.card[i];
 			if (table.isCovered(under)) {
-				// The centre is set one rank above the card, wrapping 12 to 0, so only the
-				// covering card can stop the play.
+				// The centre is set one rank above and then one rank below the card, wrapping
+				// between 12 and 0, so only the covering card can stop the play.
 				table.center.value = (under.value + 1) % 13;
+				assertFalse(table.isMatch(under));
+				table.center.value = (under.value + 12) % 13;
 				assertFalse(table.isMatch(under));
 			}
 		}
@@ -46,16 +58,24 @@
 	void eachCardInAChainScoresTenMoreAndTheStashStartsTheChainAgain() {
 		GameHarness h = dealt(0);
 		CardTable table = h.table();
+		// A fresh deal has no score yet and its first card scores 100.
+		assertEquals(0, table.totalscore);
+		assertEquals(100, table.scorepercard);
 		table.doDeckTouch(0);
+		assertEquals(100, table.totalscore);
+		assertEquals(110, table.scorepercard);
 		table.doDeckTouch(1);
 		// The second card of a chain scores 110, and the next would score 120.
 		assertEquals(100 + 110, table.totalscore);
 		assertEquals(120, table.scorepercard);
 		h.frames(90);
 		table.doStashTouch();
+		// The draw scores nothing itself.
+		assertEquals(100 + 110, table.totalscore);
 		assertEquals(100, table.scorepercard);
 		table.doDeckTouch(2);
 		assertEquals(100 + 110 + 100, table.totalscore);
+		assertEquals(110, table.scorepercard);
 	}
 
 	@Test
@@ -81,6 +101,14 @@
 		h.frames(90);
 		assertTrue(card.indeck);
 		assertEquals(centre, table.center.value);
+		assertFalse(table.undo.haveData());
+
+		// With nothing left to take back, another undo leaves the table as it is.
+		table.doundo = true;
+		h.frames(90);
+		assertTrue(card.indeck);
+		assertEquals(centre, table.center.value);
+		assertEquals(stash, table.stash.index);
 		assertFalse(table.undo.haveData());
 	}
 
@@ -103,6 +131,17 @@
 		h.var.gameoverscreen.start(0);
 		// A worse result on a level leaves its stored 3 stars.
 		assertEquals(3, h.var.prefs.getInteger("lv-1", -1));
+		// Replaying an earlier level does not lower the furthest level reached.
+		assertEquals(3, h.var.maxlevel);
+		// A better result replaces a stored worse one: level 3 kept 1 star from a score of 0.
+		h.var.levelnumber = 3;
+		h.var.gameoverscreen.start(best);
+		assertEquals(3, h.var.prefs.getInteger("lv-4", -1));
+		assertEquals(4, h.var.levelnumber);
+		// Level 2 kept 1 star from half the best; a 2-star result lifts it to 2.
+		h.var.levelnumber = 2;
+		h.var.gameoverscreen.start(best * 2 / 3 + 1);
+		assertEquals(2, h.var.prefs.getInteger("lv-3", -1));
 	}
 
 	@Test
@@ -114,6 +153,10 @@
 		h.unlock(3, 1);
 		h.var.GameMenu.prepareLevelScreens();
 		for (int i = 0; i < 10; i++) assertEquals(i < 4, h.levelImage(i).open, "level " + (i + 1));
+		// With lv-1 to lv-9 stored, levels 0 to 9 are open and the ones after stay closed.
+		h.unlock(9, 1);
+		h.var.GameMenu.prepareLevelScreens();
+		for (int i = 0; i < 15; i++) assertEquals(i < 10, h.levelImage(i).open, "level " + (i + 1));
 	}
 
 	@Test
@@ -129,6 +172,16 @@
 			assertEquals(CardTable.wildundo, h.table().wild.value[0]);
 			for (int slot = 1; slot < 3; slot++) {
 				assertEquals(slot > c[1], h.table().wild.value[slot] == CardWild.locked, "maxlevel " + c[0] + ", slot " + slot);
+			}
+		}
+		// Every maxlevel up to 60 follows the same two steps, and no later level changes them.
+		for (int maxlevel = -1; maxlevel <= 60; maxlevel++) {
+			int open = maxlevel >= 29 ? 2 : maxlevel >= 9 ? 1 : 0;
+			h.var.maxlevel = maxlevel;
+			h.var.levelnumber = 0;
+			h.table().wild.setup();
+			for (int slot = 1; slot < 3; slot++) {
+				assertEquals(slot > open, h.table().wild.value[slot] == CardWild.locked, "maxlevel " + maxlevel + ", slot " + slot);
 			}
 		}
 	}
@@ -165,6 +218,33 @@
 		assertTrue(offset.flipped);
 		assertEquals(ow * 50 / 100, offset.xoff);
 		assertEquals(-oh * 25 / 100, offset.yoff);
+
+		// A second layout after reset: the counts start again, a row holds four places, a card
+		// takes every mark at once and each '^' adds a layer.
+		layout.reset();
+		parse.invoke(layout, "W25|H50|{V}{V}X{VFHR=90;X=-10;Y=5;}|{V}|X|^{V}|^X{V}|");
+		assertEquals(ow * 25 / 100, layout.xspacer);
+		assertEquals(oh * 50 / 100, layout.yspacer);
+		assertEquals(6, layout.totalcards);
+		assertEquals(4, layout.mx);
+		assertEquals(3, layout.my);
+		assertEquals(2, layout.mz);
+
+		LayoutData marked = layout.data[3][0][0];
+		assertFalse(marked.blank);
+		assertTrue(marked.flipped);
+		assertTrue(marked.horizontal);
+		assertEquals(90, marked.rotation);
+		assertEquals(-ow * 10 / 100, marked.xoff);
+		assertEquals(oh * 5 / 100, marked.yoff);
+		// The place that held a face-up card in the first layout is now a blank.
+		assertTrue(layout.data[2][0][0].blank);
+		assertFalse(layout.data[0][1][0].blank);
+		assertTrue(layout.data[0][2][0].blank);
+		assertFalse(layout.data[0][0][1].blank);
+		assertFalse(layout.data[0][0][1].flipped);
+		assertTrue(layout.data[0][0][2].blank);
+		assertFalse(layout.data[1][0][2].blank);
 	}
 
 	@Test
@@ -183,6 +263,8 @@
 		other.table().wildcount[17] = 20;
 		SaveVars load = new SaveVars();
 		load.setVars(other.var);
+		// The string of the game before it loads anything, for the better-of-two check below.
+		String unplayed = load.toGString();
 		// A null string leaves the game as it is.
 		load.fromGString(null);
 		assertTrue(other.var.tutorialmode);
@@ -198,5 +280,30 @@
 		assertEquals(3, other.var.prefs.getInteger("lv-5", -1));
 		// The saved maxlevel of 4 carries stars up to lv-5 and none for lv-6.
 		assertEquals(-1, other.var.prefs.getInteger("lv-6", -1));
+
+		// Saving the loaded game again and loading that into a new game gives the same progress.
+		SaveVars again = new SaveVars();
+		again.setVars(other.var);
+		String resaved = again.toGString();
+		GameHarness third = GameHarness.fresh();
+		SaveVars reload = new SaveVars();
+		reload.setVars(third.var);
+		reload.fromGString(resaved);
+		assertFalse(third.var.tutorialmode);
+		assertEquals(4, third.var.maxlevel);
+		assertEquals(4, third.var.levelnumber);
+		assertEquals(9, third.table().wildcount[16]);
+		assertEquals(20, third.table().wildcount[17]);
+		assertEquals(2, third.table().tokencount[12]);
+		assertEquals(40, third.var.sessions);
+		assertEquals(3, third.var.prefs.getInteger("lv-5", -1));
+		assertEquals(-1, third.var.prefs.getInteger("lv-6", -1));
+
+		// Loading an unplayed game's string keeps the further progress already there.
+		reload.fromGString(unplayed);
+		assertEquals(4, third.var.maxlevel);
+		assertEquals(9, third.table().wildcount[16]);
+		assertEquals(20, third.table().wildcount[17]);
+		assertEquals(2, third.table().tokencount[12]);
 	}
 }
